The notifications screen replaces everything with the full-screen loading indicator whenever the state is loading, even if it already holds a list with entries. A reload therefore takes away what the user is reading, and the list starts again from the top once loading ends.

Keep a non-empty list on screen, at its scroll position, while loading is in progress, and still give a visible sign at the top of the content that loading is under way. With no entries to show, loading should look as it does today: an empty list, a missing list and a missing state all keep the full-screen indicator.

The screen body chooses its view with a chain of conditions, and the first of them is `uiState != null && uiState.isLoading`. When it holds, only `LoadingIndicator()` is composed, and `notifications` plays no part in the decision. The comment above the condition says as much: any existing list is hidden while `isLoading` is true. That suits a first load, where there is nothing else to draw, but it treats a reload over existing entries in exactly the same way.

The cost is more than a flicker. `LazyColumn` is called without a `state` argument, so its scroll state is remembered inside that call. When the branch changes to the indicator, the call leaves the composition and the state goes with it. When loading ends, a new `LazyColumn` starts at the first item, so a user who was halfway down has to find the place again.

The full-screen indicator should therefore depend on two facts: a load is running, and there is nothing to show. I derive `isLoading` as `uiState?.isLoading ?: false` and `nothingToShow` as `uiState?.notifications?.isEmpty() ?: true`, and the first branch requires both. Only a list with entries moves to a different branch during a load. `hasNotifications` keeps its meaning, and the branch that depends on it needs no new condition.

Take a state with `isLoading` true and three notifications. Under the present condition the first branch is taken and the three entries disappear behind the indicator. Under the new one `nothingToShow` is false, so the first branch is skipped, `hasNotifications` is true, and the list is drawn. When `isLoading` later turns false with the entries still there, the same branch is taken again, so the same `LazyColumn` call stays in the composition and keeps its scroll state.

Now take `isLoading` true with an empty list. The present code shows the indicator, and the new code does too, because `nothingToShow` is true. This case matters, because testing only for a null list would announce an empty inbox during a load that may be about to deliver entries. A loading state with a null list also gives `nothingToShow` true and keeps the indicator. A null state gives `isLoading` false and `hasNotifications` false, so it reaches the last branch, which handles a missing state already.

Keeping the list without any sign of activity would leave the user unsure whether a reload is running. Drawing `LoadingIndicator()` over the entries is the obvious reuse, but it is the view for a screen with no content and would probably cover the rows. I prefer a `LinearProgressIndicator` from material3, aligned to the top of the surrounding `Box` and as wide as the content. Because it is drawn over the list and not placed above it, the rows do not shift when it appears or goes away. It takes `AppTheme.colors.textPrimary` as its colour, and a transparent track keeps the default Material track colour out of the screen.

One consequence needs checking outside this composable. The rows now stay on screen during a load, so whatever `NotificationsListLambda` does while rows are composed, such as asking for another page, can also happen while `isLoading` is true. The view model probably ignores a request made during a running load, but that still has to be confirmed. If the list already draws a loading row of its own, the bar at the top would be a second sign of the same activity, which is harmless. The description at the top of the file also has to change, since it says that loading always shows the indicator.

A Compose test should pin down the transitions and not only the single states. It should scroll a long list, set `isLoading` to true and back to false with the same entries, and assert that the same row is visible throughout and that the progress bar exists only in between. Separate cases should assert that a loading state with an empty list, and one with a null list, show the full-screen indicator and no bar.

@@ -1,9 +1,10 @@
 /*
  * Draws the notifications screen body inside the scaffold padding, hooked to a nested-scroll
- * connection. It picks one of three views from the UI state. While loading it shows a loading
- * indicator. For an empty list it shows an empty-inbox illustration with a title and description.
- * Otherwise it shows a LazyColumn filled by NotificationsListLambda. A null state or a null
- * notification list also shows the loading indicator.
+ * connection. It picks one of three views from the UI state. A list with entries is always shown,
+ * in a LazyColumn filled by NotificationsListLambda, with a thin progress bar over its top edge
+ * while loading. An empty list shows a loading indicator while loading, and otherwise an
+ * empty-inbox illustration with a title and description. A null state or a null notification list
+ * also shows the loading indicator.
  */
 package app.notifications2
 
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
@@ -53,8 +57,13 @@
             .nestedScroll(nestedScrollConnection)
     ) {
         val hasNotifications = uiState?.notifications != null
-        // Loading is checked first, so any existing list is hidden while isLoading is true.
-        if (uiState != null && uiState.isLoading) {
+        val isLoading = uiState?.isLoading ?: false
+        // True for a missing list as well as for a list of size zero.
+        val nothingToShow = uiState?.notifications?.isEmpty() ?: true
+        // The full-screen indicator is used only when a load has no entries to cover. A list with
+        // entries stays in the composition during a load, so it keeps its scroll position. An
+        // empty list may be about to gain entries, so the empty view waits until loading ends.
+        if (isLoading && nothingToShow) {
             LoadingIndicator()
         } else if (hasNotifications) {
             val notifications = uiState?.notifications
@@ -103,6 +112,17 @@
                     )
                 }
                 LazyColumn(modifier = Modifier.fillMaxSize(), content = content)
+                // The bar is drawn over the list instead of above it, so the rows do not move when
+                // loading starts or ends.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = AppTheme.colors.textPrimary,
+                        trackColor = Color.Transparent
+                    )
+                }
             }
         } else {
             // This covers no state at all, or a state that is not loading but has no notification
